Tapping the magnifier on the inquiry management screen shows the search bar, but the user must then tap the field before typing. The system back key ignores the open bar and leaves the whole screen. If Android recreates the activity mid-search, the title returns although the field can still hold the typed text. Make the search bar behave like a proper mode: opening it should be ready for typing with the keyboard up, cancelling should put the keyboard away, system back should close an open bar before leaving, and an open bar should survive recreation with its text.

The search bar today exists only as a set of visibility flags. The magnifier case in onClick hides mDescribe and iv_grabble, shows mRl_sousuo and right_icon, and sets the cancel text. The right_icon case does the reverse and empties mEt_salesman. Nothing records that the screen is in a search, so no other part of the activity can react to it.

The first consequence is at the moment of opening. The magnifier case makes the bar visible but never asks for focus on the field or for the keyboard. Someone who taps the magnifier clearly wants to type, and still has to tap once more. In the other direction, the cancel case never asks for the keyboard to go away, so whether it closes is left to how the platform reacts when the focused field disappears.

The second consequence is the system back key. This class has no handling for it, so the key probably follows the platform default and finishes the activity, unless the base class does something different, which is worth checking. With a cancel text on screen, the user is in a temporary mode, and back is expected to end that mode first. Losing the whole screen over one key press is a harsher result than cancelling.

The third consequence shows up when the activity is recreated, for example after the process has been reclaimed, or on rotation if the manifest allows it. An EditText with an id saves its own text, but view visibility is not part of the saved state. Suppose the user has typed "ABC" when this happens. Under the present lines the title comes back, the bar is probably hidden again as at first launch, and "ABC" sits in a field nobody can see until the magnifier is tapped. Under the new lines the saved flag is true, so the bar and the cancel text are shown again with "ABC" in place.

I want one boolean, mSearching, as the record of the mode, and one method, showSearchBar, which sets that boolean together with the four visibilities. Reading mRl_sousuo.getVisibility() instead would avoid the field, but it would tie back-key behaviour to whatever the layout declares initially. A field that starts false says exactly what I mean: the user has not opened a search yet. Keeping all the visibilities in a single method also means that opening, cancelling and restoring cannot drift apart.

On top of that sit openSearch and closeSearch. Opening shows the bar first, then requests focus, then calls showSoftInput; the order matters because the field should be in a visible bar before it becomes the input target. I use SHOW_IMPLICIT since the keyboard follows from tapping the magnifier and is not something the user demanded explicitly, so the platform may still decline it, for instance with a hardware keyboard attached. Closing hides the keyboard through the field's window token, restores the title and clears the text, which is what the cancel text already promises.

For the back key, onBackPressed calls closeSearch while mSearching is true and otherwise defers to super, so the screen leaves as before when no search is open. With the keyboard up, the platform normally uses the first back press to dismiss the keyboard; the next one then closes the bar, and a further one leaves. That is the sequence users know from other search bars. The finish() call just above the magnifier case belongs to a separate control, and I leave it alone: it is an explicit request to leave, not a cancel.

Restoring calls showSearchBar(true) directly and not openSearch, because popping the keyboard up after a recreation would be intrusive when nobody has just tapped anything. It also must not go through closeSearch in any form, since that would wipe the text that super has just put back. The call to super therefore comes first and the bar is shown afterwards. This relies on initViews having run by the time onRestoreInstanceState is called, which is probably so if the base class calls it from onCreate, but I should confirm it. When the saved flag is false, nothing is touched and the initial state stands.

The empty iv_salesman case stays empty. Its purpose cannot be settled from the click handler alone, and giving it a meaning here would be a guess unrelated to opening and closing the bar. The class comment at the top does need a few more words, since it describes how the bar opens and closes and would otherwise leave out the keyboard, the back key and the recreation behaviour.

A test should pin down the transitions. After a tap on iv_grabble the field has focus, and one call to onBackPressed leaves the activity running with the title visible and the field empty; a second call finishes it. Recreating with "ABC" typed should show the bar, the cancel text and "ABC", and recreating without an open search should show the title. Cancelling after a restored search should behave like any other cancel, because the restore sets the same flag. The keyboard itself is better checked by hand on a device, as its appearance depends on the input method in use.

@@ -2,11 +2,16 @@
  * Sets up the inquiry management screen. initViews finds the header, search bar, refresh layout
  * and list, and onClick toggles between the title and the search bar. Tapping the magnifier hides
  * the title and shows the search bar with a cancel text. The cancel text restores the title and
- * clears the field, and the back area finishes the screen.
+ * clears the field, and the back area finishes the screen. Opening the bar also brings up the
+ * keyboard, the system back key closes an open bar before it leaves the screen, and an open bar
+ * is shown again when the activity is recreated.
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +35,9 @@
     private RelativeLayout mRl_sousuo;
     private EditText mEt_salesman;
     private ImageView mIv_salesman;
+    private static final String STATE_SEARCHING = "searching";
+    // True from opening the search bar until it is cancelled.
+    private boolean mSearching;
 
     @Override
     public void success(Object... o) {
@@ -73,23 +81,61 @@
                 finish();
                 break;
             case R.id.iv_grabble:
-                mDescribe.setVisibility(View.GONE);
-                mRl_sousuo.setVisibility(View.VISIBLE);
-                right_icon.setVisibility(View.VISIBLE);
-                iv_grabble.setVisibility(View.GONE);
-                right_icon.setText("取消");
+                openSearch();
                 break;
             case R.id.iv_salesman:
                 break;
-            // Reverses the iv_grabble case: the title comes back, the search bar and cancel text
-            // hide, the magnifier shows, and the text is cleared.
             case R.id.right_icon:
-                mDescribe.setVisibility(View.VISIBLE);
-                mRl_sousuo.setVisibility(View.GONE);
-                right_icon.setVisibility(View.GONE);
-                iv_grabble.setVisibility(View.VISIBLE);
-                mEt_salesman.setText("");
+                closeSearch();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed text; the visibility of the bar is not saved with the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchBar(true);
+        }
+    }
+
+    private void openSearch() {
+        showSearchBar(true);
+        mEt_salesman.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEt_salesman, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_salesman.getWindowToken(), 0);
+        showSearchBar(false);
+        mEt_salesman.setText("");
+    }
+
+    // Swaps the title and magnifier for the search bar and cancel text, or back again.
+    private void showSearchBar(boolean searching) {
+        mSearching = searching;
+        mDescribe.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRl_sousuo.setVisibility(searching ? View.VISIBLE : View.GONE);
+        right_icon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        iv_grabble.setVisibility(searching ? View.GONE : View.VISIBLE);
+        right_icon.setText("取消");
+    }
 }
